The push tests bundle several message codes into single methods. When the first getui code breaks, the run stops there and says nothing about the sell, detail and article pushes behind it. The article case also never checks which screens its push starts, and the unknown-code case would pass even if a channel delivered nothing at all. I want each known code to pass or fail under its own name, every known code held to the exact screens it opens, and ignored codes checked on a channel shown to be working. No existing check may be lost.

The getui test carries four codes in one method. It launches the app, delivers code 1, starts the buy screen and waits for its list, and only then moves on to codes 2, 9 and 6. JUnit stops a method at its first failed assertion, so a problem in the buy screen's list hides whatever the sell, detail and article pushes do. The umeng test has the same shape with codes 1 and 8, on a smaller scale.

The second weakness is a real gap rather than an awkwardness. Codes 1, 2 and 9 each compare the started class names with a full expected list, but code 6 does not. It keeps the collected intents in `article`, takes `article.get(1)` and hands that straight to `start` together with `MyAgreementActivity.class`. Nothing there states that the launch screen comes first, that the second intent names `MyAgreementActivity`, or that there is no third.

Take the code 6 payload and suppose the handler starts the launch screen, the agreement screen and then, by mistake, the sell screen. With the present lines, `article.get(1)` is still the agreement intent, the page text and the loaded address are still right, and the test passes. Under the new lines the names are compared first: two expected against three actual, so the assertion fails and prints both lists.

A second input for the same code shows the other side. If only the launch screen starts, the present lines throw an `IndexOutOfBoundsException` from `get(1)`, which says little about the push. With the new lines the comparison of a two-element list against a one-element list fails before any index is used, and the message names the missing screen. If the second intent names a wrong class, today's outcome rests on what the inherited `start` does with it, and I suspect it goes by the class argument.

The cause is that the check and the use of the intent are separate steps, so one can be written without the other. I therefore join them in `assertOpens`, which takes the expected screen and the collected intents, asserts that the list is exactly the launch screen followed by that screen, and returns the second intent. A test that wants an extra or wants to start the screen gets its intent from there, after the check. Adding one more `assertEquals` to the article case would close today's hole but leave the next code open to the same omission.

I then give every known code its own test method. On getui these are the buy, sell, detail and article codes; on umeng they are the urgent sale and auction codes. The alternative is to keep the long methods and collect failures with a rule such as `ErrorCollector`, but the buy case goes on to start a screen and wait for data, and continuing past a failed step there produces noise. Separate methods also put the broken code in the test's name, which is what someone reading a failed run looks at first.

A parameterized test over code and screen class looks tempting and does not fit. Only the sell code is a bare pair of code and screen. The others check forwarded extras, loaded list content or the address in a `WebView`, and those would end up outside the table or in special branches inside it.

Splitting the getui method means each part needs the setup that used to be done once. The setting `enterState` has to be `"0"` before `launch()`, otherwise a promo screen could appear among the intents that `opened()` reports. I move those two statements and their comment into `launchWithoutPromo`, and each getui test for a known code begins with it. The umeng tests do not launch today and get the right screens without it, so I leave them that way.

I rely on the inherited test base to give each method a fresh application and a fresh backend store. That is probably so, since Robolectric creates the application per test and the present methods already run side by side with different needs, but it is worth confirming when the tests run. If store data did carry over, repeating the setting would still be harmless, because it writes the same value each time.

The third weakness is in `unknownCodeOpensNothing`. It asserts that getui code 10 and umeng code 0 give empty lists, and an empty list is also what a dead channel gives. If `deliver` or `click` stopped reaching the app altogether, both assertions would hold. The getui half also runs without `launch()`, while every known getui code is tried after it, so the silence might come from the state of the app and not from the code.

I keep that test as it stands, because nothing starting before a launch is a check in its own right. Beside it I add one test per channel that puts the unknown code between two known ones. For getui the sequence is code 1, code 10, code 2, and the expected results are the buy screen, an empty list and the sell screen, with the launch screen ahead of each of the two. For umeng it is code 1, code 0, code 8, which gives the new buy screen, an empty list and the auction list.

The first known code proves the channel is live, so the empty result after it can only be about the code. The one after it proves two further things: the ignored push does not stop later ones from being handled, and it leaves no late start behind, since `assertOpens` would see an extra entry. These sequences also preserve something the split would otherwise lose, namely that several pushes in a row within one running app each open their own screens.

I choose different known codes on the two sides of the unknown one deliberately. Repeating the same code would quietly claim that an identical push is handled twice, and I have no basis for that in the present tests. Code 1 followed later by code 2 on getui, and code 1 followed by code 8 on umeng, are orders the present methods already go through, so the only new element is the unknown code in the middle.

The getui payloads stay as literal JSON text. Building them from key and value pairs, the way the `umeng` helper does, would look more uniform, but the literal is what travels over that channel and it is easy to read at this length. The forwarded values stay pinned as they are: `"42"` and `"3"` for the detail push, `"7"` and the title for the auction push. The header comment gains a few lines on the new arrangement, so the next code added here gets a method of its own and goes through the same check.

@@ -4,8 +4,10 @@
  * clicks a UMessage built from key/value pairs. Both then hand over to opened(), which drains the
  * main looper and collects the started intents. Each expected list has LaunchActivity first, so a
  * handled push starts the launch screen ahead of its target, while the tested unknown codes (10
- * and 0) start nothing. Where content matters, the target screen is started from its captured
- * intent and its texts are read.
+ * and 0) start nothing. Every known code has a test of its own, so a broken one fails under its
+ * name and hides no other. Where content matters, the target screen is started from its captured
+ * intent and its texts are read. Unknown codes are also sent between two known ones, which tells
+ * an ignored code from a channel that delivers nothing.
  */
 package com.evtanor.secondhandsinks.getui;
 
@@ -65,6 +67,15 @@
 		return names;
 	}
 
+	/**
+	 * Checks that a push started the launch screen, then the given screen, and nothing else.
+	 * Returns the intent of the given screen, for its extras or for starting it.
+	 */
+	private static Intent assertOpens(Class<?> screen, List<Intent> intents) {
+		assertEquals(asList(LaunchActivity.class.getName(), screen.getName()), names(intents));
+		return intents.get(1);
+	}
+
 	private List<Intent> getui(String payload) {
 		// The JSON text goes in as UTF-8 bytes with the application as context, then the screens
 		// it started are collected.
@@ -84,35 +95,51 @@
 		return opened();
 	}
 
-	@Test
-	public void getuiPayloadOpensTheScreenItsCodeNamesAboveTheLaunchScreen() {
+	/** Launches the app with nothing on top that a push did not start. */
+	private void launchWithoutPromo() {
 		// enterState 0 switches the enrolment promo off, so launch() adds no promo screen that
 		// opened() would report.
 		Backend.store().table("settings").getJSONObject(0).put("enterState", "0");
 		launch();
+	}
+
+	@Test
+	public void getuiBuyCodeOpensTheBuyScreenWithItsListLoaded() {
+		launchWithoutPromo();
 		// Over this channel, code 1 starts BuyActivity, whereas umeng code 1 starts
 		// BuyActivityNew.
-		List<Intent> buy = getui("{\"message\":\"1\"}");
-		assertEquals(asList(LaunchActivity.class.getName(), BuyActivity.class.getName()), names(buy));
-		BuyActivity buyScreen = start(BuyActivity.class, buy.get(1));
+		Intent buy = assertOpens(BuyActivity.class, getui("{\"message\":\"1\"}"));
+		BuyActivity buyScreen = start(BuyActivity.class, buy);
 		// The buy screen's first fragment holds the list, and waiting for it to fill shows the
 		// screen loaded data, not just opened.
 		BasicBuyFragment list = (BasicBuyFragment) buyScreen.getSupportFragmentManager().getFragments().get(0);
 		waitFor(() -> !list.list.isEmpty());
 		assertTrue(texts(buyScreen).contains("买设备"));
+	}
 
-		assertEquals(asList(LaunchActivity.class.getName(), SellActivity.class.getName()), names(getui("{\"message\":\"2\"}")));
+	@Test
+	public void getuiSellCodeOpensTheSellScreen() {
+		launchWithoutPromo();
+		assertOpens(SellActivity.class, getui("{\"message\":\"2\"}"));
+	}
 
+	@Test
+	public void getuiDetailCodeForwardsIdAndProductType() {
+		launchWithoutPromo();
 		// With code 9 and detect 0, id is forwarded unchanged and fkpro_productTypeId arrives as
 		// the proType extra.
-		List<Intent> detail = getui("{\"message\":\"9\",\"detect\":\"0\",\"id\":\"42\",\"fkpro_productTypeId\":\"3\"}");
-		assertEquals(asList(LaunchActivity.class.getName(), BuyUndetectedDetails.class.getName()), names(detail));
-		assertEquals("42", detail.get(1).getStringExtra("id"));
-		assertEquals("3", detail.get(1).getStringExtra("proType"));
+		Intent detail = assertOpens(BuyUndetectedDetails.class,
+				getui("{\"message\":\"9\",\"detect\":\"0\",\"id\":\"42\",\"fkpro_productTypeId\":\"3\"}"));
+		assertEquals("42", detail.getStringExtra("id"));
+		assertEquals("3", detail.getStringExtra("proType"));
+	}
 
+	@Test
+	public void getuiArticleCodeOpensThePushedPage() {
+		launchWithoutPromo();
 		String url = "http://m.shop.example/Article/Detail/5";
-		List<Intent> article = getui("{\"message\":\"6\",\"url\":\"" + url + "\"}");
-		MyAgreementActivity screen = start(MyAgreementActivity.class, article.get(1));
+		Intent article = assertOpens(MyAgreementActivity.class, getui("{\"message\":\"6\",\"url\":\"" + url + "\"}"));
+		MyAgreementActivity screen = start(MyAgreementActivity.class, article);
 		assertTrue(texts(screen).contains("旧机坊资讯"));
 		// The page loads the pushed url with _1_0?v= appended; only the prefix is fixed, since the
 		// v value varies.
@@ -120,17 +147,19 @@
 	}
 
 	@Test
-	public void umengClickOpensTheScreenItsCodeNames() {
-		List<Intent> urgent = umeng("message", "1");
-		assertEquals(asList(LaunchActivity.class.getName(), BuyActivityNew.class.getName()), names(urgent));
+	public void umengUrgentSaleCodeOpensTheNewBuyScreen() {
+		Intent urgent = assertOpens(BuyActivityNew.class, umeng("message", "1"));
 		// isUrgentSale is present as an empty string rather than absent.
-		assertEquals("", urgent.get(1).getStringExtra("isUrgentSale"));
+		assertEquals("", urgent.getStringExtra("isUrgentSale"));
+	}
 
+	@Test
+	public void umengAuctionCodeForwardsIdAndTitle() {
 		// For code 8, Id and title are forwarded under the same keys.
-		List<Intent> auction = umeng("message", "8", "title", "周末专场", "Id", "7", "isEnd", "0");
-		assertEquals(asList(LaunchActivity.class.getName(), AuctionListActivity.class.getName()), names(auction));
-		assertEquals("7", auction.get(1).getStringExtra("Id"));
-		assertEquals("周末专场", auction.get(1).getStringExtra("title"));
+		Intent auction = assertOpens(AuctionListActivity.class,
+				umeng("message", "8", "title", "周末专场", "Id", "7", "isEnd", "0"));
+		assertEquals("7", auction.getStringExtra("Id"));
+		assertEquals("周末专场", auction.getStringExtra("title"));
 	}
 
 	@Test
@@ -139,4 +168,23 @@
 		assertTrue(getui("{\"message\":\"10\"}").isEmpty());
 		assertTrue(umeng("message", "0").isEmpty());
 	}
+
+	@Test
+	public void getuiSkipsAnUnknownCodeBetweenKnownOnes() {
+		launchWithoutPromo();
+		// The first push shows that the channel works, so the empty result after it is down to
+		// the code alone.
+		assertOpens(BuyActivity.class, getui("{\"message\":\"1\"}"));
+		assertTrue(getui("{\"message\":\"10\"}").isEmpty());
+		// The skipped push neither blocks the next one nor adds a screen to it.
+		assertOpens(SellActivity.class, getui("{\"message\":\"2\"}"));
+	}
+
+	@Test
+	public void umengSkipsAnUnknownCodeBetweenKnownOnes() {
+		// Same order of proof as for getui: a live channel, a skipped code, a clean next push.
+		assertOpens(BuyActivityNew.class, umeng("message", "1"));
+		assertTrue(umeng("message", "0").isEmpty());
+		assertOpens(AuctionListActivity.class, umeng("message", "8", "title", "周末专场", "Id", "7", "isEnd", "0"));
+	}
 }
